A shop screen already tells its menu manager when the list scrolls and when the tab changes, but the manager ignores both signals. The header it has a field for therefore never moves, and a tall shop header keeps taking up space above long lists.

A screen should be able to hand over its header, with a strip at the bottom that always stays, and have it slide away on scrolling down and return on scrolling up. Each tab keeps its own position. Scroll values count as distance since the previous call. Screens that hand over nothing see no change.

The manager has two public hooks, onScrolled and onTabChanged, and both bodies are empty. It also declares a private headerView next to four text views, and neither hook touches it. The shape of the feature is there: something reports scrolling, something reports tab switches, and there is a slot for the view that ought to react. What is missing is a way to fill that slot and the behaviour behind the hooks.

ShopContentActivity already calls both methods on its own manager, passing a value called dy to onScrolled and a position to onTabChanged. Those calls have no effect today. I want them to start working once a header has been handed over, and to stay harmless until then, because that activity does not supply a header yet.

The first thing to settle is what the number passed to onScrolled means. The parameter is called scrollY, which reads like an absolute position, while the caller's variable is called dy, which reads like the distance moved since the last event. The two readings need different arithmetic. I go with the distance, because that is what the caller's name says and what a method called onScrolled usually receives from a recycling list. It is an inference, so whoever attaches a header should check the listener that produces the value. I rename the parameter to dy and state the meaning in a comment. A Java parameter name is not part of the call, so existing calls still compile.

With distances, I have to keep a running offset. It must stay within bounds at every step. Otherwise a long scroll down would build up a huge number, and the user would have to scroll all the way back before the header moved again. Bounding it at each call means the header starts to return on the first upward movement, from anywhere in the list. That suits a long shop page better than a header that only appears at the very top.

The lower bound is zero, the header's resting place. The upper bound is the header's height minus the strip that must remain, which is probably a row of tabs. I let the caller give that strip in pixels, because only the screen knows how its header is laid out. A negative value counts as zero, and a strip taller than the header gives a range of zero, so the header simply stays put.

I read the height when the header moves, not when it is attached. A screen normally attaches views while it is being created, before layout, when getHeight still returns 0. A range computed then would be zero for good. Read late, an early event leaves the header at rest, and later events use the real height, including a height that changes when the shop's text is filled in.

Take a header 300 pixels high with a strip of 80, so the range is 220. Today onScrolled(150), onScrolled(100) and onScrolled(-50) all do nothing, and the header stays at translation 0. With the new code the first call stores 150 and sets the translation to -150. The second would reach 250, is held to 220 and gives -220. The third brings it back to 170, so the translation is -170.

Tabs need their own memory. Each tab most likely has its own list with its own scroll position. A single shared offset would leave the header hidden when the user moves to a tab that is still at its top, showing an empty band there. Continuing the example, onTabChanged(1) finds no stored value, reads 0 and puts the header back in full. onTabChanged(0) then finds 170 and returns it to -170. Today both calls leave the header where it was.

I could instead always bring the header back on a tab switch, which needs no storage. That would lay it over rows the user had already scrolled past when they return to a tab, so I prefer remembering. A SparseIntArray keyed by tab index fits, since a missing key reads as 0, which is exactly the right value for a tab that has not been scrolled.

onTabChanged records the index even when no header is attached. A screen may open on a tab other than the first and attach its header afterwards, and later scrolling must then be credited to the right tab. Until it is told otherwise the manager assumes tab 0.

The shared instance needs care. getInstance keeps one manager and points it at whichever activity asks. If the header stayed attached across that switch, one screen's scrolling would move another screen's view and hold on to it. So when the activity really differs, getInstance detaches the header and goes back to tab 0. When the same activity asks again, nothing is dropped, because getInstance may well be called repeatedly from one screen. The comment on the instance field should mention this, since it describes what each getInstance call does.

Detaching or replacing a header also returns the old view to translation 0. Without that, a user coming back to the earlier screen would find its header stuck partly off the top with nothing left to move it. The stored offsets are cleared at the same moment, because they belong to a particular header. Passing null is the way to detach, so I don't need a second method for it.

For the movement itself I use setTranslationY. It leaves layout alone and survives a new layout pass, whereas offsetTopAndBottom is lost as soon as the parent lays its children out again. It only exists from Android 3.0, and the lowest version the app supports has to be checked, so I guard the call by SDK level. On an older device the header just stays where it is, which is what every device does today.

A test should pin the sequence above with a header of known height: -150, -220, -170, then 0 on the second tab and -170 on returning. It should also cover both hooks with no header attached, scrolling before layout, a strip taller than the header, replacing a header that is partly hidden, and getInstance called with the same and with a different activity. The no-header case matters most, because that is how the existing screen will run at first.

@@ -4,11 +4,16 @@
  * shopInfo and userInfo from this object when login completes, so the values from the latest
  * updateShopInfo call are the ones used. Claim results reach the caller through the ClaimListener
  * set here.
+ *
+ * A screen may also hand over its header view. onScrolled and onTabChanged then slide that header
+ * away and back, with a separate position for each tab.
  */
 package com.cytevan.ui.base;
 
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +35,22 @@
 	private TextView addressView, phoneView, nameView, statusView;
 	private View headerView;
 
+	/** Pixels at the bottom of headerView that are never scrolled away. */
+	private int headerPinnedHeight;
+
+	/** The tab whose scrolling moves the header; 0 until onTabChanged says otherwise. */
+	private int currentTab;
+
+	/**
+	 * How far up, in pixels, each tab has pushed the header. A tab that has not been scrolled has
+	 * no entry and reads as 0.
+	 */
+	private final SparseIntArray headerOffsets = new SparseIntArray();
+
 	/**
 	 * Holds the first manager created and never replaces it; each getInstance call points it at
-	 * the caller's activity.
+	 * the caller's activity. A header attached for a different activity is detached at that
+	 * moment.
 	 */
 	static ShopClaimManager instance;
 
@@ -48,12 +66,30 @@
 		if(instance == null){
 			instance = new ShopClaimManager(activity);
 		}
+		if(instance.activity != activity){
+			// The header and the tab position belong to the screen that is being left.
+			instance.setHeaderView(null, 0);
+			instance.currentTab = 0;
+		}
 		instance.activity = activity;
 		return instance;
 	}
 
 	public ShopClaimManager(FragmentActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Attaches the header that slides up while a tab's list scrolls down and comes back while it
+	 * scrolls up. The lowest pinnedHeight pixels, such as a row of tabs, always stay. A header
+	 * attached earlier returns to its resting place and its positions are forgotten. Pass null to
+	 * detach.
+	 */
+	public void setHeaderView(View headerView, int pinnedHeight){
+		translateHeader(0);
+		this.headerView = headerView;
+		this.headerPinnedHeight = Math.max(0, pinnedHeight);
+		headerOffsets.clear();
 	}
 
 	public void updateShopInfo(GoodsInfo shopInfo){
@@ -136,12 +172,43 @@
 		this.listener = listener;
 	}
 
-	public void onScrolled(int scrollY) {
-
-	}
-
+	/**
+	 * dy is the distance scrolled since the previous call, positive when the list moves towards
+	 * its end. Does nothing when no header is attached.
+	 */
+	public void onScrolled(int dy) {
+		if(headerView != null){
+			moveHeader(headerOffsets.get(currentTab) + dy);
+		}
+	}
+
+	/**
+	 * Puts the header where the given tab last left it. The index is remembered even when no
+	 * header is attached yet.
+	 */
 	public void onTabChanged(int index) {
-
+		currentTab = index;
+		if(headerView != null){
+			moveHeader(headerOffsets.get(index));
+		}
+	}
+
+	/**
+	 * Keeps offset between 0 and the part of the header that may leave, then stores it for the
+	 * current tab. The height is read here because it is still 0 before the first layout.
+	 */
+	private void moveHeader(int offset){
+		int range = Math.max(0, headerView.getHeight() - headerPinnedHeight);
+		int bounded = Math.max(0, Math.min(offset, range));
+		headerOffsets.put(currentTab, bounded);
+		translateHeader(bounded);
+	}
+
+	private void translateHeader(int offset){
+		// View translation needs Android 3.0; on older devices the header stays in place.
+		if(headerView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			headerView.setTranslationY(-offset);
+		}
 	}
 
 
